The applet tests leave simulations running whenever a check fails. The first applet in the hosted test is stopped only partway through its try block; if an earlier assertion fails, its host frame is disposed but the simulation goes on. The applet started with no host is stopped only after its last check, and so is the applet in the reset test. None of the captured model windows is ever disposed. Every applet a test starts should be ended, and its window released, however the test exits. Otherwise one failure can disturb the tests that run after it.

Each test starts an applet through start, which calls init and so builds and launches a simulation. Each test also ends that simulation with an explicit applet.stop() or captured.stop(). Those calls are ordinary statements that come after a run of assertions. A failed assertion throws, and the stop below it never runs.

In the first test the hosted applet sits inside try/finally, but the finally block only calls host.dispose(). Suppose assertSame(host, model._view.Frame) or assertNotNull(moodle(model)) fails. The host frame goes away, but the simulation is never ended. It probably keeps its own thread and keeps stepping the model. The second half of that test, the applet with no host, is not protected at all. The reset test is not protected either. Its only applet.stop() is its last line, after twelve assertions. So a wrong slit count or a wrong read-out string leaves a live simulation behind.

The windows leak too. When start is given a null host, the model builds its own JFrame and the applet captures its contents. The test checks that this frame is not visible and then leaves it alone. It is never disposed, so it stays registered among the frames that Frame.getFrames() returns. That is harmless while it stays hidden, but the test should still release it. assertOnlyShowing walks that list, and a leftover frame in it is exactly what would make a later failure hard to read.

The fix I want is one helper that a finally block can call for any applet this file starts. It ends the simulation if it is still running and disposes whatever window the view calls Frame. The check for a running simulation matters because the first test calls applet.stop() itself. It then asserts isEnded, a null xp1, and that a slider move afterwards changes nothing. Those checks test stop, so that call has to stay where it is. If the helper called stop again, the test would rely on stop being safe to call twice, and nothing here shows that it is. Testing model._simulation.isEnded() first, which the file already calls, avoids the second call.

For the window, the hosted case has model._view.Frame as the host itself, which the first test asserts. The captured case has it as the model's own JFrame. Both are java.awt.Frame, which is already imported, so one instanceof Frame check covers both and dispose is called once. This also means a finally block does not throw a ClassCastException that would hide the original failure if the field ever held something else. In the hosted case host.dispose() runs after the helper. That is a second dispose on the same frame, which AWT allows, and I keep it so the host is released even if the assertSame about it was what failed.

I considered an @AfterEach that finishes every applet recorded by start. That avoids reindenting the reset test. But it would make start keep shared state across tests, and it would hide from the reader which applet a test is responsible for. A local try/finally around each started applet keeps the cleanup next to the start it belongs to. The file already uses that shape for the host frame. The cost is reindenting the reset test's body inside its try. Its model and view locals stay declared before the try, so the finally can reach the applet without more changes.

Two stops stop being explicit. The final applet.stop() in the reset test and captured.stop() in the first test are replaced by the helper in their finally blocks. On the normal path the helper still calls stop, because those simulations have not ended yet. Neither call was followed by an assertion, so no check is lost. Every existing assertion stays, with its values, in the same order.

Here is how it runs. Take the reset test with a slider whose maximum did not give 25 slits. Today assertEquals(25, model.N_slits) throws, the method exits, and the simulation started by start(new HashMap<>(), null) keeps running while the next test builds its own. Under the new code the same assertion throws, the finally calls the helper, isEnded() is false, stop runs, and the captured JFrame is disposed. Now take the first test on a clean run. The mid-test stop has already ended the simulation, so the helper sees isEnded() true, skips stop, and only disposes the host. host.dispose() then does nothing more.

The edge cases are few. The helper relies on applet._model being set, which start guarantees: if init throws, start throws before any try begins, and there is nothing to clean up. It also relies on model._view still being reachable after stop. The first test already reads model._view.lmbda and model._view.DrawingPanel after stopping, so that holds.

The header comment describes what the tests do, so I add one sentence saying that each applet is stopped and its window disposed in a finally block. That way a reader does not take the removed explicit stops for a missing step.

@@ -4,7 +4,8 @@
  * in a host frame, and then calls init. The first test checks that a host frame becomes the view's
  * frame, that the Moodle and locale parameters take effect, and that stop ends the simulation; it
  * then starts a second applet with no host. The second test shows that _initialize keeps the
- * current values while _reset restores the defaults.
+ * current values while _reset restores the defaults. Each applet is stopped and its window disposed
+ * in a finally block, so a failed check leaves no simulation running into the next test.
  */
 package users.gallis.TwoColorMultipleSlitDiffraction_pkg;
 
@@ -61,6 +62,15 @@
     for (Frame other : Frame.getFrames()) if (other.isShowing()) assertSame(frame, other);
   }
 
+  private static void finish(TwoColorMultipleSlitDiffractionApplet applet) {
+    // Runs from a finally block, so a check that failed before the test's own stop still ends the
+    // simulation; a test that already stopped it is not stopped twice. The view's frame, whether
+    // the host or the captured model window, is disposed.
+    TwoColorMultipleSlitDiffraction model = (TwoColorMultipleSlitDiffraction) applet._model;
+    if (!model._simulation.isEnded()) applet.stop();
+    if (model._view.Frame instanceof Frame) ((Frame) model._view.Frame).dispose();
+  }
+
   @Test
   void runsInsideTheAppletWithItsParametersAndStops() throws Exception {
     // locale and language select Spanish; the Moodle parameters together with username, added
@@ -92,6 +102,7 @@
       model._view.DrawingPanel.paint(new BufferedImage(550, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
       assertEquals(0.42217, model.lambda, 1e-12);
     } finally {
+      finish(applet);
       host.dispose();
     }
 
@@ -101,11 +112,14 @@
     parameters.put("locale", "no such locale");
     TwoColorMultipleSlitDiffractionApplet captured = start(parameters, null);
     TwoColorMultipleSlitDiffraction own = (TwoColorMultipleSlitDiffraction) captured._model;
-    assertTrue(SwingUtilities.isDescendingFrom(own._view.DrawingPanel, captured));
-    assertFalse(((JFrame) own._view.Frame).isVisible());
-    assertNull(moodle(own));
-    assertTrue(own._simulation.getLocaleItem().isDefaultItem());
-    captured.stop();
+    try {
+      assertTrue(SwingUtilities.isDescendingFrom(own._view.DrawingPanel, captured));
+      assertFalse(((JFrame) own._view.Frame).isVisible());
+      assertNull(moodle(own));
+      assertTrue(own._simulation.getLocaleItem().isDefaultItem());
+    } finally {
+      finish(captured);
+    }
   }
 
   @Test
@@ -115,31 +129,34 @@
     TwoColorMultipleSlitDiffractionApplet applet = start(new HashMap<>(), null);
     TwoColorMultipleSlitDiffraction model = (TwoColorMultipleSlitDiffraction) applet._model;
     TwoColorMultipleSlitDiffractionView view = model._view;
-    // Both sliders move on the event thread; N's top position gives 2 + 23 = 25 slits.
-    SwingUtilities.invokeAndWait(() -> { view.d.setValue(view.d.getMaximum()); view.N.setValue(view.N.getMaximum()); });
-    assertEquals(25, model.N_slits);
+    try {
+      // Both sliders move on the event thread; N's top position gives 2 + 23 = 25 slits.
+      SwingUtilities.invokeAndWait(() -> { view.d.setValue(view.d.getMaximum()); view.N.setValue(view.N.getMaximum()); });
+      assertEquals(25, model.N_slits);
 
-    // lambda is set directly rather than through its slider, so only _initialize brings the curves
-    // and read-outs up to date.
-    model.lambda = 0.6;
-    applet._initialize();
-    assertEquals(25, model.N_slits);
-    // Initialization recomputes from the current values: yp1 matches intensity for 25 slits at 0.6
-    // µm, and the read-outs show 0.600 and 2.50.
-    assertEquals(model.intensity(model.xp1[100], 25, 0.6), model.yp1[100], 1e-12);
-    assertEquals("0.600 \u03bcm", view.LAMBDA1_DISPLAY.getText());
-    assertEquals("2.50 \u03bcm", view.DVAL.getText());
+      // lambda is set directly rather than through its slider, so only _initialize brings the curves
+      // and read-outs up to date.
+      model.lambda = 0.6;
+      applet._initialize();
+      assertEquals(25, model.N_slits);
+      // Initialization recomputes from the current values: yp1 matches intensity for 25 slits at 0.6
+      // µm, and the read-outs show 0.600 and 2.50.
+      assertEquals(model.intensity(model.xp1[100], 25, 0.6), model.yp1[100], 1e-12);
+      assertEquals("0.600 \u03bcm", view.LAMBDA1_DISPLAY.getText());
+      assertEquals("2.50 \u03bcm", view.DVAL.getText());
 
-    // Reset restores the defaults in both model and view; 2 slits put the N slider at position 0,
-    // since slits = 2 + position.
-    applet._reset();
-    assertEquals(2, model.N_slits);
-    assertEquals(1.5, model.d);
-    assertEquals(0.42217, model.lambda);
-    assertEquals("0.422 \u03bcm", view.LAMBDA1_DISPLAY.getText());
-    assertEquals("2", view.NVAL.getText());
-    assertEquals(0, view.N.getValue());
-    assertEquals(1.5, view.d.getDoubleValue(), 1e-9);
-    applet.stop();
+      // Reset restores the defaults in both model and view; 2 slits put the N slider at position 0,
+      // since slits = 2 + position.
+      applet._reset();
+      assertEquals(2, model.N_slits);
+      assertEquals(1.5, model.d);
+      assertEquals(0.42217, model.lambda);
+      assertEquals("0.422 \u03bcm", view.LAMBDA1_DISPLAY.getText());
+      assertEquals("2", view.NVAL.getText());
+      assertEquals(0, view.N.getValue());
+      assertEquals(1.5, view.d.getDoubleValue(), 1e-9);
+    } finally {
+      finish(applet);
+    }
   }
 }
